On the scan success screen, screen readers do not follow what is displayed. The screen title they get is always the first line of the standard wording, even after the texts have switched to the RAP wording. The headline is also spread over two text views, so each half is a separate stop and neither is a heading.

The spoken screen title should contain both headline lines and match the wording on display, RAP included. The headline itself should be read as one heading. The visible texts, the image and the buttons should stay as they are.

The present `accessibilityScreenTitle` getter returns `getString(R.string.successful_scan_title_top_text)` whatever the screen shows. `setRapState` replaces the texts of `textViewTitle`, `textViewSubTitle` and `textViewMessage` with RAP strings, but nothing there touches the spoken title. Someone who scans a RAP filter therefore sees the RAP headline, while the screen title offered to a screen reader is still the standard one.

There is a second gap in the same area. The string names end in `title_top_text` and `title_bottom_text`, and they go into two separate text views, so the headline is one phrase laid out on two lines. A screen reader treats these as two unrelated items, and the screen title carries only the upper one. Both gaps come from the same cause: the spoken side of the headline is not derived from the visible side.

The smallest fix would be a boolean set in `setRapState`, with the getter choosing between two string resources. I decide against it because it creates a second record of the wording that has to be kept in step with the text views. It also needs the resource for the standard second line, and these lines only name the standard first line. Reading the two text views avoids both problems, since whatever they contain is by definition what the user sees.

So I introduce a private `headline` property on `View` that takes the text of both title views, trims each one, drops empty ones and joins the rest with a space. The getter uses it when the fragment has a view. When there is no view yet, or both lines are empty, the getter falls back to the string it returns today. That fallback matters because the base class probably reads this property, and I cannot assume it only does so once the view exists.

For the headline on the screen itself, I put the joined text on `textViewTitle` as its content description, mark that view as an accessibility heading, and take `textViewSubTitle` out of the accessibility tree. Users then get one stop with the full phrase, and heading navigation can find it. The cost is that touching exactly the second line no longer speaks anything by itself. Wrapping both views in one focusable group would avoid that, but it means changing the layout, and I prefer to keep the behaviour next to the code that swaps the wording.

The order of calls needs care. `initHeadline` runs from `onCreateView`, where `requireView` would still throw, so it works on the freshly inflated `view` that is passed to it, just as `initViews` does. At that point the text views hold the layout's own wording, which gives the right description for a standard filter. `setRapState` then has to refresh the description after it has set the new texts. If it did so before, the description would keep the old wording.

The screen title has a timing problem of its own. If the base class reads `accessibilityScreenTitle` before the presenter calls `setRapState`, a correct getter does not help, because the old value has already been used. For that reason `setRapState` also sets the accessibility pane title of the root view to the current `accessibilityScreenTitle`. Where the platform supports pane titles, changing one tells the accessibility service about the new name. If the base class uses the pane title too, both end up with the same value. If it announces the title in another way, a RAP scan may speak it twice, and this still has to be checked against the base class.

I limit the pane title to the RAP case on purpose. For a standard filter the wording does not change after inflation, so any read that happens once the view exists already gets the right headline. Setting a pane title there as well would only add another possible announcement. `ViewCompat` is the right entry point for both the heading flag and the pane title, because the framework methods only exist from API 28, and calling them directly would need version checks here.

As an example, suppose the layout shows "Scan" and "complete", the standard first-line string is also "Scan", and the RAP strings are "Smart filter" and "found". Under the present lines, `accessibilityScreenTitle` is "Scan" for a standard filter and still "Scan" after `setRapState`, while the screen reads "Smart filter" above "found". With the new lines, the title is "Scan complete" in the standard case and "Smart filter found" after `setRapState`. The description of `textViewTitle` has the same two values.

A few inputs are worth following through. If a translation leaves the second line empty, the headline is just the first line, without a trailing space. Stray whitespace at the ends of either string disappears from the spoken form only, because the visible text is never rewritten. If `setRapState` runs twice, it sets the same texts and produces the same description, so repetition is harmless. When the view is recreated, `initHeadline` runs again on the new views, and because the headline is computed from them, no stale wording can carry over.

What a sighted user sees stays the same. `setRapState` assigns the same three string resources to the same three views, and it still goes through `requireView`, so a call without a view fails as before. The message view needs no special handling, since it is ordinary text that a screen reader reads from the view. The one difference other code can notice is the value of `accessibilityScreenTitle`, which now includes the second line in the standard case too.

A fragment test should pin down several things with a fake presenter. After creation, the description of `textViewTitle` should equal both layout lines joined by a space, and `textViewSubTitle` should not be important for accessibility. After `setRapState`, the description, `accessibilityScreenTitle` and the root view's pane title should all equal the two RAP strings joined the same way, while the visible texts should match their resources. One more case should clear the second line and check that no trailing space is left. Finally, reading the title before a view exists should still give the standard first line.

@@ -4,6 +4,9 @@
  * arguments goes to the presenter. The presenter then calls back to show the filter image, switch
  * the texts to the RAP wording, or navigate. Both timer destinations receive the same arguments
  * bundle, so the scan data travels on unchanged.
+ *
+ * The headline is laid out in two text views but is one phrase. Screen readers get it as a single
+ * heading, and the accessibility screen title is read from the same views.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.barcode.scan.success
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 
 import com.obmetia.a3m_filtrete_android.R
@@ -36,8 +40,13 @@
      */
     override val presenter by inject<ScanSuccessContract.Presenter> { parametersOf(this) }
 
-    override val accessibilityScreenTitle get() =
-        getString(R.string.successful_scan_title_top_text)
+    /**
+     * The headline as currently displayed, so it follows the switch to the RAP wording. Without a
+     * view, or with an empty headline, it falls back to the first line of the standard wording.
+     */
+    override val accessibilityScreenTitle: String
+        get() = view?.headline?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.successful_scan_title_top_text)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,6 +55,7 @@
         // Buttons are wired as soon as the layout is inflated. A tap before init still works,
         // using the presenter's non-RAP default.
         initViews(view)
+        initHeadline(view)
 
         return view
     }
@@ -72,6 +82,23 @@
     }
 
     /**
+     * Makes the first title line a heading that speaks the whole headline. The second line is
+     * skipped by screen readers, because it would only repeat the end of that heading.
+     */
+    private fun initHeadline(view: View) {
+        ViewCompat.setAccessibilityHeading(view.titleView, true)
+        view.subTitleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        describeHeadline(view)
+    }
+
+    /**
+     * Has to run again whenever one of the title lines gets a new text.
+     */
+    private fun describeHeadline(view: View) {
+        view.titleView.contentDescription = view.headline
+    }
+
+    /**
      * requireView throws when no view exists. Init runs from onViewCreated, so the view is present
      * by the time the presenter calls this.
      */
@@ -85,16 +112,20 @@
     }
 
     /**
-     * Replaces the title, subtitle and message with RAP wording. Nothing in this screen switches
-     * them back.
+     * Replaces the title, subtitle and message with RAP wording, and updates the spoken headline to
+     * match. Nothing in this screen switches them back.
      */
     override fun setRapState() {
-        requireView().findViewById<TextView>(R.id.textViewTitle)
-            .text = getString(R.string.successful_scan_rap_title_top_text)
-        requireView().findViewById<TextView>(R.id.textViewSubTitle)
-            .text = getString(R.string.successful_scan_rap_title_bottom_text)
-        requireView().findViewById<TextView>(R.id.textViewMessage)
+        val view = requireView()
+        view.titleView.text = getString(R.string.successful_scan_rap_title_top_text)
+        view.subTitleView.text = getString(R.string.successful_scan_rap_title_bottom_text)
+        view.findViewById<TextView>(R.id.textViewMessage)
             .text = getString(R.string.successful_scan_rap_explanation_text)
+
+        describeHeadline(view)
+        // The screen title may have been read before the wording changed. The pane title tells
+        // accessibility services about the new one.
+        ViewCompat.setAccessibilityPaneTitle(view, accessibilityScreenTitle)
     }
 
     override fun showHvacTimerScreen() {
@@ -115,4 +146,19 @@
         findNavController().popBackStack()
     }
 
+    private val View.titleView: TextView
+        get() = findViewById(R.id.textViewTitle)
+
+    private val View.subTitleView: TextView
+        get() = findViewById(R.id.textViewSubTitle)
+
+    /**
+     * Both title lines as one phrase, taken from the displayed texts. Empty lines are left out.
+     */
+    private val View.headline: String
+        get() = listOf(titleView, subTitleView)
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 }
